If the browser sync screen is recreated, for example by a rotation, it loses track of where the user was. Before an answer, a restored question can end up underneath a second copy. After the user has confirmed, the new screen asks again while the first sync is still running, and that sync's outcome goes to the old screen. A second yes can start a duplicate sync. The question should appear at most once at a time, and not again while a confirmed sync survives the recreation. The current screen should receive that sync's failure, progress updates and browser-opened state.

The screen has three stages: asking the user, fetching a token, and waiting for the browser to come back. Recreation can happen in any of them. What onCreate restores today is the redirect string, the nonce and chromeLaunched. None of these says that the user has confirmed and a fetch is under way, so the recreated activity treats that middle stage as if it were the first one.

The first weakness is in the dialog code. It looks up the earlier dialog by tag and dismisses it only if getDialog returns something that is showing. In onCreate, a fragment brought back by the fragment manager has not built its Dialog yet; that happens when the activity starts. So the lookup succeeds, getDialog gives null, nothing is dismissed, and a new BrowserSyncDialog is added beside the restored one. The check guards against exactly the case it cannot recognise.

The second weakness is in onConfirm. It hands this to BsTokenTask, so the task is tied to the instance that was confirmed. BsTokenTask reports failure by calling finishWithResult(-1) on its activity, and BrowserSyncConnection sets chromeLaunched to true on the activity it holds. After a rotation both land on the old instance, while the new one puts the question up again and knows nothing of either.

Take a concrete run: the user confirms in instance A, the device rotates into B, and the fetch then fails. Today B restores chromeLaunched as false, finds no reason to stop, and adds a dialog. The -1 arrives at A, whose finished flag is false, so A handles it itself and B never records the result. With the new lines B knows A as the starter, adds no dialog, and A passes -1 on to B, which shows the failure toast and finishes.

The second run differs only in that the fetch succeeds and the browser opens. Today chromeLaunched becomes true on A and stays false on B, so when the user comes back without a return URI, B's check in onResume is false and the repeated question is still there. With the new lines B also looks at A's value, finds true, clears it on both and finishes with BROWSER_SYNC_CANCEL, which is what an unrotated screen does.

To link the two instances I use the retained custom object that the activity base class already offers. It is handed over only on a configuration change, within the same process, which is precisely when the running task also survives. A boolean in the saved state looks simpler, but it would outlive the process: a screen rebuilt after process death would believe a fetch is running when nothing is, and would wait for good. Those two methods are deprecated in current androidx, yet they work and need no further dependency.

Starting the fetch afresh in the new instance is the other obvious option, and I reject it. The first task would still be running and would still open the browser, so the user could get two tabs. I do not know of a way to cancel BsTokenTask from here that I could rely on without checking that class, and its constructor takes an activity, so redirecting the result is the smaller step.

What is retained is the instance that started the sync, not merely the previous one. With two rotations, A to B to C, both B and C hold A as syncStarter, and A's currentActivity moves from B to C. There is no chain to walk, and B is not kept alive by it. If nobody has confirmed yet, syncStarter is null, nothing is handed over, and the recreated screen asks as it should; its own confirm then makes it the starter.

Keeping A reachable from its successor costs some memory until the screen closes. I accept that because the task is given A anyway, and because chromeLaunched is a public field that is written directly from outside. Moving that state into a separate holder would mean changing the writers as well. Here the field and finishWithResult keep their names and signatures, so the existing calls compile and behave as they do without a rotation.

The message handler moves along with the starter. Its documented behaviour is that onDestroy detaches the activity and onResume reattaches it and flushes what is pending, but a recreated instance starts with none, so there is nothing to reattach. Sharing the same object lets messages the task sends later reach the visible screen. Whether an already displayed progress indicator is restored depends on ProgressHandler, which probably deserves a look when trying this by hand.

In onCreate the restored dialog is now dismissed whenever it is found, whether or not it has a Dialog object. I prefer replacing it to keeping it, because the code already intends a dismiss followed by an add, and a fresh fragment avoids assumptions about how BrowserSyncDialog finds its listener. After that, the add is skipped if there is a starter or if chromeLaunched was restored as true. In the latter case onResume settles the outcome, so a question would only flash by.

Saving needs one matching adjustment. If B writes only its own chromeLaunched, it can store false although the browser was opened through A, and a process death at that point would bring the question back. So the saved value covers the starter too. The key chrome_launch_flag and its boolean type stay, and saved state written earlier reads the same way.

In finishWithResult the forwarding has to come before the finished check, because the finished flag that matters is the one on the current screen. If the user has already left B through finishWithResult, a late -1 from the task is passed to B and ignored there, just as it would be without a rotation. One limit remains: if the system destroys the activity without a configuration change during the fetch, nothing is retained and the question is asked again, as today. The nonce is restored as before, so the return check still compares against the value that was sent.

Tests should recreate the activity in each stage. Before an answer, exactly one fragment should carry the dialog tag afterwards. After a confirm there should be none, and finishWithResult(-1) on the first instance should leave the current one finishing. Setting chromeLaunched on the first instance should make a bundle saved by the current one before it resumes hold true, and resuming the current one should then finish it. Repeating the last cases with two recreations pins down that the starter, not the middle instance, is what is tracked.

@@ -5,12 +5,13 @@
  * opens the browser. The browser later returns a data URI to this activity, and onResume checks
  * its nonce and numeric code. finishWithResult handles most exits and guards itself with the
  * finished flag. redirectUri, nonce and chromeLaunched survive recreation through the saved state.
+ * A sync that is still running across a configuration change is taken over by the recreated
+ * activity: the instance that started it is retained and passes its result on.
  */
 package jp.co.weltalin.yconnect.sso.browsersync;
 
 import androidx.fragment.app.FragmentTransaction;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,8 +59,9 @@
     public String nonce = null;
 
     /**
-     * Created on first confirm. onDestroy detaches its activity, onResume reattaches it and
-     * flushes pending messages, and onPause marks it paused.
+     * Created on first confirm, or taken over from the activity that started the sync. onDestroy
+     * detaches its activity, onResume reattaches it and flushes pending messages, and onPause
+     * marks it paused.
      */
     public ProgressHandler messageHandler;
 
@@ -69,10 +71,23 @@
     public boolean finished = false;
 
     /**
-     * Restored from saved state. When onResume finds it true, it resets it and finishes as a
-     * cancel.
+     * Restored from saved state. It is set on the activity that started the sync, so after
+     * recreation it has to be read through isBrowserOpened. When onResume finds the browser was
+     * opened, it resets the flag and finishes as a cancel.
      */
     public boolean chromeLaunched = false;
+
+    /**
+     * The activity whose confirm started the running sync: this one, an earlier instance that was
+     * replaced by a configuration change, or null when no sync was started.
+     */
+    private BrowserSyncActivity syncStarter = null;
+
+    /**
+     * Set only on a starter that was replaced: the instance now on screen, which receives the
+     * result of the sync in its place.
+     */
+    private BrowserSyncActivity currentActivity = null;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -107,6 +122,13 @@
             redirectUri = savedInstanceState.getString("uri");
             nonce = savedInstanceState.getString("bs_nonce");
             chromeLaunched = savedInstanceState.getBoolean("chrome_launch_flag");
+
+            // Present only after a configuration change during a sync. After process death the
+            // task is gone too, so there is nothing to take over.
+            final Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof BrowserSyncActivity) {
+                takeOverSync((BrowserSyncActivity) retained);
+            }
 
         } else {
             redirectUri = getIntent().getStringExtra("browsersync_urischeme");
@@ -134,18 +156,21 @@
             return;
         }
 
-        // Dismiss a dialog that is still showing before adding a new one.
-        final Fragment fragment = getSupportFragmentManager().findFragmentByTag("jp.co.weltalin.yconnect.sso.browsersync.dialog");
         // After recreation the fragment manager may have restored the earlier dialog, and it is
-        // found here by its tag.
+        // found here by its tag. Its Dialog is not built before the activity starts, so the
+        // fragment is dismissed without asking whether it is showing.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment fragment = fragmentManager.findFragmentByTag("jp.co.weltalin.yconnect.sso.browsersync.dialog");
         if (fragment instanceof DialogFragment) {
-            final DialogFragment dialogFragment = (DialogFragment) fragment;
-            final Dialog dialog = dialogFragment.getDialog();
-            if (dialog != null && dialog.isShowing()) {
-                dialogFragment.dismissAllowingStateLoss();
-            }
-        }
-        final FragmentManager fragmentManager = getSupportFragmentManager();
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+
+        // The user has already confirmed: either the sync is still running or the browser was
+        // opened. Asking again could start a second sync, so wait for the result instead.
+        if (syncStarter != null || chromeLaunched) {
+            return;
+        }
+
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(new BrowserSyncDialog(), "jp.co.weltalin.yconnect.sso.browsersync.dialog");
         // Allowing state loss lets the add go ahead even after state was saved, at the cost that
@@ -190,6 +215,10 @@
             messageHandler.activity = this;
         }
         messageHandler.sendMessage(messageHandler.obtainMessage(1, "通信中..."));
+
+        // The task keeps reporting to this instance, so it is the one to retain if the activity is
+        // recreated before the sync ends.
+        syncStarter = this;
 
         // do Token Fetch (separate task.)
         final BsTokenTask bsTokenTask = new BsTokenTask(getApplicationContext(), nonce, this);
@@ -280,8 +309,12 @@
         }
         // When data was present, finishWithResult has already set finished, so this call does
         // nothing.
-        if (chromeLaunched) {
+        if (isBrowserOpened()) {
             chromeLaunched = false;
+            // The flag may have been set on the starter only, so it is reset there as well.
+            if (syncStarter != null) {
+                syncStarter.chromeLaunched = false;
+            }
             finishWithResult(BROWSER_SYNC_CANCEL);
         }
     }
@@ -298,12 +331,44 @@
     public final void onSaveInstanceState(Bundle saveState) {
         // The keys must match those read in onCreate.
         saveState.putString("uri", redirectUri);
-        saveState.putBoolean("chrome_launch_flag", chromeLaunched);
+        saveState.putBoolean("chrome_launch_flag", isBrowserOpened());
         saveState.putString("bs_nonce", nonce);
         super.onSaveInstanceState(saveState);
     }
 
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Always the starter, not simply the previous instance, so that repeated recreation does
+        // not build a chain. It is null while no sync was started.
+        return syncStarter;
+    }
+
+    /**
+     * Makes this activity the receiver of a sync that an earlier instance started.
+     */
+    private void takeOverSync(final BrowserSyncActivity starter) {
+        syncStarter = starter;
+        starter.currentActivity = this;
+        // The same handler is kept; onResume attaches it to this activity and flushes what was
+        // queued in between.
+        messageHandler = starter.messageHandler;
+    }
+
+    /**
+     * Tells whether the browser was opened, by this activity or by the one that started the sync.
+     */
+    private boolean isBrowserOpened() {
+        return chromeLaunched || (syncStarter != null && syncStarter.chromeLaunched);
+    }
+
     public final void finishWithResult(final int result) {
+        // A replaced starter still gets the result of its task. The instance on screen has to
+        // handle it, and its own finished flag decides whether the call has any effect.
+        if (currentActivity != null) {
+            currentActivity.finishWithResult(result);
+            return;
+        }
+
         // Only the first call has effect. -999 and -1 show a toast before finishing; the cancel
         // and not-logged-in codes, and any code not listed, just finish.
         if(finished) {
